The card-reader handler assumes every message posted with a reader code carries a non-empty byte array. If a message carries something else, the cast in the handler throws on the main thread, where nothing catches it, and the app crashes. An empty or missing frame is still broadcast as a detected card. Only real card frames should reach the screens; anything else should be logged and dropped.

RFReaderManagerHandler is one static handler on the main looper. Several SerialDataReceiver instances feed it: both reader classes do, and so does the smart auto-door interface manager. For what equal to READER_HDC_IPARK or READER_HDC_STANDARD, it casts msg.obj to byte[] and calls sendRFCardBR. The cast happens in handleMessage itself, outside sendRFCardBR's try block. Any message with a reader code whose obj is neither null nor a byte array throws a ClassCastException straight out of the handler. On the main thread that ends the process.

A null or empty obj is a quieter problem. The cast succeeds, and sendRFCardBR builds an RFCARD_DETECTED intent with that payload. Screens then receive a card event with no card in it. How they react in onBrReceive is probably to read the array and act on it, so an empty frame could become a bogus card read.

I want to check the payload once, where frames enter, and not in each screen's receiver. A small static helper, isCardFrame, accepts only a byte[] with a length above zero. The handler calls it before the cast. When the check fails, it logs the message code and object through the existing LOG and breaks without broadcasting.

I considered a second check, comparing msg.what with the reader that startRFReaderManager actually opened. I am leaving that out. The door interface manager shares this handler, and I can't be sure it never posts reader-coded frames while a different reader is configured, so that filter could drop frames it delivers today. Wrapping the whole handler body in try/catch would also stop the crash, but it would still let empty frames through as card events. It would also hide the cause behind a generic exception message.

Examples. A frame of two bytes, 0x01 0x02, posted with READER_HDC_IPARK passes the check and is broadcast as before, same bytes and same log line. A String posted with READER_HDC_STANDARD currently throws in the cast and crashes the app; with the check it logs "ignored frame" and nothing is broadcast. A byte[0] with READER_HDC_IPARK is currently broadcast as an empty card; with the check it is dropped. A null obj today either reaches the broadcast as a null extra or fails inside sendRFCardBR, depending probably on how Global.printHexs treats null; with the check it is dropped either way.

Callers see no change for well-formed frames. The constants, the handler field and startRFReaderManager stay as they are. The comment on the handler needs a line saying that malformed frames are dropped. A test should post a valid array, an empty array, a null and a non-array object under each reader code. It should check that only the first produces an RFCARD_DETECTED broadcast and that the handler never throws.

@@ -59,13 +59,20 @@
 		}
 	}
 
-	/** The readers' frames, on the main thread: what is the reader, obj the frame's bytes. */
+	/**
+	 * The readers' frames, on the main thread: what is the reader, obj the frame's bytes.
+	 * A message whose obj is not a byte array holding at least one byte is logged and dropped.
+	 */
 	public static Handler RFReaderManagerHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case READER_HDC_IPARK:
 			case READER_HDC_STANDARD:
+				if (!isCardFrame(msg.obj)) {
+					LOG("[RFReaderManagerHandler] ignored frame, what = " + msg.what + ", obj = " + msg.obj);
+					break;
+				}
 				sendRFCardBR((byte[]) msg.obj);
 				break;
 			}
@@ -84,4 +91,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** True if obj is a frame worth passing on: a byte array holding at least one byte. */
+	static boolean isCardFrame(Object obj) {
+		if (!(obj instanceof byte[])) return false;
+		return ((byte[]) obj).length > 0;
+	}
 }
